On the transfer screen, the header's wallet and intro actions still work while a request is in progress, so a tap can take the user away before the outcome appears. Both actions should have no effect until the request finishes, then work as before.

The two lambdas passed to BankHeader act unconditionally. The first calls model.openWallet() and the second sets intro.value to true, and neither looks at busy. The caller owns busy and passes it in as a MutableState. I infer from its name that it is true while an account check or a transfer is running. A tap on the header in that window probably replaces the form just before an error or a confirmation is due, which is a poor moment in a money transfer because the user cannot tell whether it went through.

I put the check inside the two callbacks, because this is where the header actions are defined and busy is already at hand. Disabling the buttons visually would mean changing BankHeader, whose signature other screens probably share. Cancelling the request on exit would be worse, since a transfer already sent may still complete. Reading busy.value inside each lambda also means that the value is checked at the moment of the tap, not captured at the last composition.

Take a tap on the first action with busy.value equal to true. Today it calls openWallet() at once; with the check it does nothing. With busy.value equal to false, it calls openWallet() exactly as it does now. The second action behaves the same way: intro.value becomes true only when busy.value is false. An ignored tap is not queued, so the user has to tap again once the request ends.

The main risk is a path that leaves busy true after a failure, because the header would then stay inert. It still has to be checked that the code which sets busy resets it on every outcome. The system back gesture does not go through these lambdas, so it is unaffected. A test should tap both actions with busy true and expect no navigation and an unchanged intro, then set busy to false and expect both to work. The comments describing the callbacks need to state the new condition.

@@ -2,8 +2,9 @@
  * Lays out the transfer screen as one scrolling column: a header that shows balance, state, limits
  * and the selected account, then a sheet that holds the transfer form. The caller owns all
  * editable state and passes it in as MutableState, so values written inside the sheet content are
- * read by the header and by the caller on the next recomposition. Apart from the two header
- * callbacks, this function only passes values through and adds no logic of its own.
+ * read by the header and by the caller on the next recomposition. The two header callbacks do
+ * nothing while busy is true, so the user stays on the form until the running request ends.
+ * Apart from them, this function only passes values through and adds no logic of its own.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -70,9 +71,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The first lambda calls openWallet on the view model, and the second sets intro to true,
-        // which the caller can read because it owns that state.
+        // which the caller can read because it owns that state. Both read busy at the time of the
+        // tap and ignore the tap while a request is running.
         BankHeader(
-            "تحويل إلى حساب", { model.openWallet() }, { intro.value = true }
+            "تحويل إلى حساب",
+            {
+                if (!busy.value) {
+                    model.openWallet()
+                }
+            },
+            {
+                if (!busy.value) {
+                    intro.value = true
+                }
+            }
         ) {
             TransferHeaderContent(balance, state, limits, account)
         }
